The network-failure test points the nearest-distributor and distributor-list URLs in Constantes at a closed loopback port and at a local server that it then stops, and it never puts them back. These are static fields. Any test that runs afterwards in the same JVM can therefore load its lists from a dead address, so results depend on test order.

Each test should leave both URLs as it found them. There should also be a case for a continent-list download that is refused outright. That screen must not fall over, and Back must still return to the map.

The test class simulates network failures by writing new values into Constantes.URL_DISTRIBUIDOR_MAS_CERCANO and Constantes.URL_DISTRIBUIDORES. sinRedOSinListaNoSeCae saves the original nearest-distributor URL in a local named cercano and restores it halfway through. The distributor-list URL, however, is left as enPuerto(Constantes.URL_DISTRIBUIDORES, nulo.getAddress().getPort()), and the test then calls nulo.stop(0). Suppose the original was an https URL ending in some path. After that test it reads http://127.0.0.1 plus the port of a server that no longer listens, with the same path.

That matters because listasPorContinenteYMasLocales and masCercanoConPermisoYAjustes both download the continent list through that URL. Whether they see the real list or a refused connection depends on whether they run before or after the failure test. If an assertion in sinRedOSinListaNoSeCae fails early, even the nearest-distributor URL stays on the closed port.

The fix belongs outside the individual tests. I could wrap the whole body of sinRedOSinListaNoSeCae in try/finally. That would re-indent the entire method, and every future failure test would have to repeat the same pattern. Instead I capture both URLs once, in static final fields, when the class is first initialised. That happens before any test of this class runs, so the captured values are the untouched defaults. An @After method writes them back after every test, whether it passed or failed.

JUnit runs this method alongside any teardown in PruebaBase, so nothing there needs to change. The local cercano and the mid-test restore in sinRedOSinListaNoSeCae can stay as they are. That test deliberately puts the nearest-distributor URL back before loading the map a second time, and the comment saying so remains true.

There is also a gap in coverage. The refused-connection path is tested for the map, which shows "Revise su conexión a internet e intente nuevamente". For the continent list, only a JSON null answer is tested, and a refused connection is not. I add a test for that case:
- It grants location, sends a fix at (-12.05, -77.04), and leaves the nearest-distributor URL intact, so the map loads and its first marker is Los Andes, as in the list test.
- It points only URL_DISTRIBUIDORES at a closed port.
- It taps rightButtom and waits for the download.
- It expects the screen to still be a DistribuidorListaContinente with no rows.
- It presses Back and expects DistribuidoresMapa again.

I do not assert a toast text here. Nothing in this file tells me what message the list screen uses, and the list being empty and navigable is the behaviour that matters.

The closed-port trick is now needed in two places: bind port 0 on loopback with a backlog of 1, then close the socket at once. I move it into a small static helper that returns the port, and carry the existing explanatory comment with it. sinRedOSinListaNoSeCae then reads enPuerto(cercano, puertoCerrado()) and does exactly what it did before. The helper throws Exception, which both callers already declare.

One edge to consider is filas. It calls lv.getAdapter().getCount(), so if the list screen never sets an adapter after a failed download, the new test fails with a NullPointerException rather than passing. That is a fair expectation: the null-answer case already shows that the screen installs an adapter with zero rows. A screen that crashes or leaves the list unset on a refused connection is exactly what this test should catch.

The new imports are org.junit.After and nothing else. ServerSocket and InetAddress are already imported and remain in use through the helper.

@@ -34,6 +34,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -59,6 +60,16 @@
 	 * call.
 	 */
 	private GoogleMap mapa;
+	/** The URLs as Constantes holds them before any test here points them elsewhere. */
+	private static final String CERCANO = Constantes.URL_DISTRIBUIDOR_MAS_CERCANO;
+	private static final String DISTRIBUIDORES = Constantes.URL_DISTRIBUIDORES;
+
+	/** Puts back the URLs a test may have pointed at a closed port or a local server. */
+	@After
+	public void restaurarUrls() {
+		Constantes.URL_DISTRIBUIDOR_MAS_CERCANO = CERCANO;
+		Constantes.URL_DISTRIBUIDORES = DISTRIBUIDORES;
+	}
 
 	/** Permission and settings answers through MainActivity, then the nearest address, its panel and the call. */
 	@Test
@@ -143,11 +154,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(UBICACION);
 		gps(true, -12.05, -77.04);
 		String cercano = Constantes.URL_DISTRIBUIDOR_MAS_CERCANO;
-		// Binding port 0 picks a free loopback port, and closing the socket at once leaves a port
-		// that refuses connections.
-		try (ServerSocket cerrado = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Constantes.URL_DISTRIBUIDOR_MAS_CERCANO = enPuerto(cercano, cerrado.getLocalPort());
-		}
+		Constantes.URL_DISTRIBUIDOR_MAS_CERCANO = enPuerto(cercano, puertoCerrado());
 		MainActivity main = abrirDistribuidores();
 		esperarCarga();
 		// A refused connection shows this toast and does not end the screen.
@@ -178,6 +185,25 @@
 		assertTrue(pantalla(main) instanceof DistribuidorListaContinente);
 		// A null answer gives an empty continent list rather than an error.
 		assertTrue(filas(main, R.id.listaContinentes).isEmpty());
+	}
+
+	/** A refused list download leaves an empty continent list, and Back still returns to the map. */
+	@Test
+	public void sinRedEnListaNoSeCae() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(UBICACION);
+		gps(true, -12.05, -77.04);
+		// Only the distributors URL is refused, so the map still loads its nearest marker.
+		Constantes.URL_DISTRIBUIDORES = enPuerto(Constantes.URL_DISTRIBUIDORES, puertoCerrado());
+		MainActivity main = abrirDistribuidores();
+		esperarCarga();
+		assertEquals("Distribuidora Veterinaria Los Andes", marcador(main, 0).getTitle());
+		tocar(main.rightButtom);
+		esperarCarga();
+		// The refused download leaves the list screen in place with no rows.
+		assertTrue(pantalla(main) instanceof DistribuidorListaContinente);
+		assertTrue(filas(main, R.id.listaContinentes).isEmpty());
+		atras(main);
+		assertTrue(pantalla(main) instanceof DistribuidoresMapa);
 	}
 
 	/** Back before a fix: the locator left behind is switched off, so later fixes give one download. */
@@ -365,6 +391,16 @@
 		return url.replaceFirst("^https?://[^/]+", "http://127.0.0.1:" + puerto);
 	}
 
+	/**
+	 * Binding port 0 picks a free loopback port, and closing the socket at once leaves a port
+	 * that refuses connections.
+	 */
+	private static int puertoCerrado() throws Exception {
+		try (ServerSocket cerrado = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return cerrado.getLocalPort();
+		}
+	}
+
 	private void atras(MainActivity main) {
 		main.onBackPressed();
 		// The wait lets the screen change made by Back settle before the next check.
